Clicking on a way point without really meaning to move it still moves it. The first drag event, even one caused by a one-pixel jitter of the hand, snaps the point to a neighbour ray or to the grid, and the release then records the new position and creates an undo step. Dragging a point away and back to where it was also leaves an undo step that changes nothing. The way point should only start following the mouse once the mouse has clearly left the press position, the distance should be adjustable, and a move that ends where it started should not add an undo step.

Today the tracker does all of its work in mouseDragged. It reads e.getPoint() and asks each snap component in attraction order whether it snaps. Otherwise it takes getGridController().griddifyPoint(p). It then sends an unrecorded SetPositionsMessage through moveTo and sets moved to true. The constructor receives the event that started the move but never uses it, so the tracker has no idea where the button was pressed. The very first drag event, however close to the press point, is treated as a real move.

Because the target is always snapped or griddified, even a tiny mouse movement can make the way point jump. The jump goes to the nearest grid point or onto a ray of a neighbour, which may be far from where the point sat. On release, mouseReleased sees moved is true. It sends the current position as a recorded message and calls createUndoStep. So a click with a little hand tremor changes the model and leaves an undo step behind.

A first example shows this. Say the way point sits at (100, 100), the button is pressed at (100, 100), and the next drag event reports (101, 100). The present lines compute a target for (101, 100). If no snap component fires, the target is the griddified point, which need not be (100, 100). The point moves, and the release records it. Under the new lines the distance from the press point is 1. That is below the default threshold of 3.0, so mouseDragged returns before anything is computed and moved stays false. The release then takes the path it already takes for an unmoved point: it resets transparency and returns to the previous tracker without recording anything.

To do this I keep the press position. The constructor copies e.getPoint() into a new field, pressPoint. I copy it rather than keep the reference, because I cannot rule out that the event hands out a shared or reused point object. In mouseDragged, while moved is still false, the tracker compares pressPoint.distance(p) with the threshold and returns early if the distance is smaller. Once a move has happened, moved is true and the check is skipped. After the threshold has been crossed, the point follows the mouse back toward the press point without sticking, which is what a user expects. I could have added a separate dragging flag, but moved already means exactly "the point has been moved at least once", so a second flag would only duplicate it. autoScroll(e) stays ahead of the check, so scrolling at the window edge behaves as before.

I use >= for the comparison, so "at least the threshold" starts the move. With a threshold of zero every drag event starts the move, including one reported at the press point itself. That gives the old behaviour exactly, and anyone who wants the old behaviour can get it by passing zero.

For the option, I keep the existing four-argument constructor and let it delegate to a new constructor that takes the threshold as a fifth argument. The default, DEFAULT_DRAG_THRESHOLD, is a package-visible constant. The existing SelectTracker code builds the tracker with the four-argument constructor, so it still compiles and now gets the default threshold. That default is the behaviour change the task asks for. The threshold is measured in the same coordinates that getPoint returns, probably document coordinates. That means the felt distance changes with zoom. I accept this, because snapping and the grid work in the same space. The new constructor rejects a negative threshold with an IllegalArgumentException. I write the test as !(aDragThreshold >= 0) so that NaN is rejected too: with NaN every comparison would be false, and the point would then start moving on the first drag event, as if there were no threshold.

I considered starting the move from a timer or from a modifier key instead of a distance. The tracker only sees IDocMouseEvent through getPoint and getModel, and it already measures positions in Point2D. A distance check uses what is present and matches how drag thresholds usually feel.

The second half of the problem is the drag that returns to its start. The present mouseReleased records the current position whenever moved is true, even if that position equals startPosition. A second example: the point starts at (100, 100), the user drags to (130, 100) and then back, and the last drag event griddifies or snaps to exactly (100, 100). That can happen, for instance, if the start was itself a grid point. The present lines send a recorded message with (100, 100) and create an undo step that undoes nothing. Under the new lines a small helper, isAtStartPosition, compares wayPoint.getX() and getY() with startPosition. On a match, the release records nothing and creates no undo step. The point was only ever moved by unrecorded messages, and it already stands at its original place, so there is nothing to clean up. Exact equality is right here: both values come from the same snapping or grid code, or from the way point's own coordinates, so there is no arithmetic drift to allow for. If getX returns an integer type, the comparison with the double field still works by promotion.

abort needs no change. If the threshold was never crossed, moved is false and abort only resets transparency, as it does now for an unmoved point. If the point did move, it is sent back to startPosition as before. resetTransparency also stays untouched. Whatever the snap-point helper made transparent at construction is still restored on release and on abort, whether or not the point moved.

The class comment says the point follows the mouse and its position is recorded on release. Both statements become incomplete, so I extend the comment to mention the threshold and the skipped recording when the point ends where it started. The new constructor gets its own parameter comments, including the meaning of zero.

A test should cover these cases. A drag event closer than the threshold leaves the way point where it was and, on release, creates no undo step. A drag event at exactly the threshold distance starts the move. With a threshold of zero, the first drag event moves the point, as today. After the threshold is crossed, a later drag back inside the radius still moves the point. A drag that ends at the start position produces no undo step, while one ending elsewhere produces exactly one. A negative or NaN threshold is rejected in the constructor.

@@ -19,17 +19,28 @@
 /**
  * Moves a way point of a relation. It snaps to the rays of its neighbours
  * (straight, 45 and 90 degrees) and to their crossings, else to the grid.
- * The point follows the mouse; on release its position is recorded.
+ * The point follows the mouse once the mouse has travelled at least the drag
+ * threshold from where the button was pressed, so that a plain click does not
+ * move it. On release its position is recorded, unless it ends where it started.
  */
 class WayPointMoveTracker extends Tracker {
 
 	private static final Logger LOGGER = Logger.getLogger(WayPointMoveTracker.class);
+
+	/** the default distance the mouse has to travel before the point moves */
+	static final double DEFAULT_DRAG_THRESHOLD = 3.0;
 
 	private final Tracker previousTracker;
 
 	private final WayPoint wayPoint;
 
 	private final Point2D.Double startPosition;
+
+	/** where the mouse button was pressed */
+	private final Point2D.Double pressPoint;
+
+	/** the distance the mouse has to travel before the point moves */
+	private final double dragThreshold;
 
 	/** the snap components, strongest attraction first */
 	private final List<SnapComponent> snapComponents;
@@ -47,10 +58,31 @@
 	 * @param e the event that started the move
 	 */
 	WayPointMoveTracker(Controller aController, Tracker aPreviousTracker, WayPoint wp, IDocMouseEvent e) {
+		this(aController, aPreviousTracker, wp, e, DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param aController the controller
+	 * @param aPreviousTracker the tracker to return to
+	 * @param wp the way point
+	 * @param e the event that started the move
+	 * @param aDragThreshold the distance the mouse has to travel from the press
+	 *            point before the way point follows it, not negative; zero
+	 *            makes the point follow the first drag event
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	WayPointMoveTracker(Controller aController, Tracker aPreviousTracker, WayPoint wp, IDocMouseEvent e,
+			double aDragThreshold) {
 		super(aController);
+		if (!(aDragThreshold >= 0)) {
+			throw new IllegalArgumentException("drag threshold must not be negative: " + aDragThreshold);
+		}
 		previousTracker = aPreviousTracker;
 		wayPoint = wp;
 		startPosition = new Point2D.Double(wp.getX(), wp.getY());
+		Point2D.Double press = e.getPoint();
+		pressPoint = new Point2D.Double(press.x, press.y);
+		dragThreshold = aDragThreshold;
 		relatedPoints = new SnapPoints.OrderedRelationPoints(wp);
 		snapComponents = new ArrayList<SnapComponent>(SnapPoints.getSnapComponents(wp));
 		Collections.sort(snapComponents, SnapComponent.ATTRACTION_COMPARATOR);
@@ -64,6 +96,9 @@
 		}
 		autoScroll(e);
 		Point2D.Double p = e.getPoint();
+		if (!moved && pressPoint.distance(p) < dragThreshold) {
+			return;
+		}
 		Point2D.Double target = null;
 		for (SnapComponent sc : snapComponents) {
 			if (sc.snap(p)) {
@@ -105,12 +140,19 @@
 		}
 		finished = true;
 		resetTransparency();
-		if (moved) {
+		if (moved && !isAtStartPosition()) {
 			moveTo(e.getModel(), new Point2D.Double(wayPoint.getX(), wayPoint.getY()), true);
 			e.getModel().getMessageController().createUndoStep();
 		}
 		TrackerUtils.returnToPreviousTracker(controller, previousTracker);
 		e.getModel().repaint();
+	}
+
+	/**
+	 * @return whether the way point stands where it stood when the move started
+	 */
+	private boolean isAtStartPosition() {
+		return wayPoint.getX() == startPosition.x && wayPoint.getY() == startPosition.y;
 	}
 
 	@Override
